Tapping a month in the pending-months list can crash the screen or open the wrong month. Today the month and year are recovered by parsing the row's display text. That only works while the month description never contains the words the parser looks for. A description such as "Cierre de Año" makes the month line look like a year line, and the number parse fails.

Tapping a month row should always open the pending-services screen for exactly that month and year, whatever the description says. Tapping the "no months found" message should still do nothing.

Right now onCreate builds one display string per entry of lista_meses. The string starts with a blank line, then has a line "Mes: n - description", a line "Año: n", and optional counter lines. The click listener never looks at lista_meses. It takes the TextView's text, splits it on newlines with a StringTokenizer, and scans every token. A token containing "Mes" gets its month parsed from between the colon and the character before the first dash. A token containing "Año" gets its year parsed from everything after the colon. Both checks are plain substring tests, and they are not exclusive.

That is where it breaks. The description comes from the server through getMesDescripcion and ends up on the same line as "Mes:". Suppose the month is 12, the year is 2020 and the description is "Cierre de Año". The row text is " \nMes: 12 - Cierre de Año\nAño: 2020\n ". The second token, "Mes: 12 - Cierre de Año", passes the "Mes" test, and mes becomes 12. It also passes the "Año" test, so the listener tries Long.parseLong on "12 - Cierre de Año". That throws NumberFormatException inside onItemClick and takes the activity down.

Other descriptions cause quieter failures. Any extra text that happens to contain "Mes" or "Año" on another line gets parsed as a number too. A description containing a newline would split the month line in two. The root cause is that the row text is doing two jobs: it is what the user reads, and it is also the only carrier of the data needed to open the next screen. The header comment even warns that the row format and the parser must change together.

The data is already in memory. lista_meses is a field filled once in onCreate. The rows are added to the meses list in the same loop order, one per entry, and handed to a simple_list_item_1 adapter on getListView(). The list has no header views, so the position the listener receives is the index into lista_meses. Reading getMes() and getAnio() from lista_meses.get(i) gives the exact values that were formatted into the row, with no round trip through text.

I considered hardening the parser instead. I could match tokens with startsWith("Mes:") and startsWith("Año:") and cut the month at the first " - ". That fixes the "Cierre de Año" case but keeps the coupling. A description with a newline, or any later change to the row layout, would still break the screen.

Another option is storing the ListadoMeses objects in a custom adapter. That would mean a new adapter class or a toString override on the bean, which lives elsewhere and is used by other code. Indexing the existing field is the smallest change that removes the dependency completely.

The empty case needs care. When lista_meses is empty, the list shows one message row at position 0. Its text contains "meses" in lower case, so today neither test matches, both values stay 0 and nothing opens. With the new approach I check the position against lista_meses.size() and return early. Position 0 with an empty list never reaches get(i), and the message row still opens nothing.

I also keep the existing condition that both anio and mes must be non-zero before launching. That preserves today's behaviour for an entry the server sends with a zero month or year, which the old code would also have refused to open. The extras passed on stay the same: sucursal, area and areaSub from the fields, plus anio and mes.

For the normal example the outcome is unchanged. A row built from mes 3, description "Marzo", anio 2020 used to parse to mes 3 and anio 2020, and now reads 3 and 2020 straight from the entry. For the "Cierre de Año" entry, the old code crashes, while the new code opens month 12 of 2020.

The row-building loop itself does not change. Only its comment goes: it says the click parser depends on the "Mes: n - " and "Año: n" lines, which will no longer be true. I will reword it to say the text is for display only. The class header comment about keeping format and parser in step, and the comment on the empty-result row, also need rewording. With the tokenizer and the TextView cast gone, the StringTokenizer and TextView imports become unused, and I will drop them.

A test should pin down two things. First, tapping a row whose description contains "Año" or "Mes" starts the pending-services activity with the right mes and anio extras. Second, tapping the single message row shown for an empty result starts nothing. The existing ListadosTest opens this activity through an intent, and that path is untouched.

@@ -3,8 +3,8 @@
  * month; tapping a row opens the pending-services list for that month and year. onCreate reads the
  * stored credentials from shared preferences and the three filter ids from the launching intent,
  * fetches the months through EndpointsGoogle and builds each row as a multi-line string. The click
- * listener gets the month and year back by parsing that same row text, so the row format and the
- * parser must change together, while the filter ids kept in fields are forwarded unchanged.
+ * listener takes the month and year from the loaded entry at the tapped position, so the row text is
+ * for display only, while the filter ids kept in fields are forwarded unchanged.
  */
 package com.norvovan.sgs.sistecom.Activities;
 
@@ -17,7 +17,6 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.norvovan.sgs.sistecom.Beans.ListadoMeses;
 import com.norvovan.sgs.sistecom.R;
@@ -25,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 public class ListadoMesesActivity extends ListActivity {
 
@@ -60,14 +58,14 @@
         lista_meses = ee.mGetListadoMeses(this, getResources().getString(R.string.empresa_id), usuario, password, sucursal, area, areaSub);
         ArrayList<String> meses = new ArrayList<String>();
 
-        // An empty result becomes a single message row whose text has no "Mes" or "Año" label, so
+        // An empty result becomes a single message row with no entry behind it in lista_meses, so
         // tapping it opens nothing.
         if(lista_meses.isEmpty()){
             meses.add("\n\n\nNo se encontraron meses pendientes asociadas al área...\n\n\n");
         } else{
             for (int i = 0; i < lista_meses.size(); i++){
-                // Each row reads like " \nMes: 3 - description\nAño: 2020\n ", and the click
-                // parser depends on the "Mes: n - " and "Año: n" lines.
+                // Each row reads like " \nMes: 3 - description\nAño: 2020\n "; rows are added in
+                // the same order as lista_meses and the text is only for display.
                 String registro = " " + "\nMes: " + Long.toString(lista_meses.get(i).getMes()) + " - " + lista_meses.get(i).getMesDescripcion() + "\n"
                         + "Año: " + Long.toString(lista_meses.get(i).getAnio()) + "\n ";
                 // Counters equal to zero are left out of the row.
@@ -91,24 +89,16 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-            TextView texto = (TextView) view;
-            String texto_total = texto.getText().toString();
-            long mes = 0, anio = 0;
+            // Rows are built one per entry of lista_meses and in the same order, so the tapped
+            // position identifies the month directly, whatever its description says. The message
+            // row shown for an empty result has no entry behind it and opens nothing.
+            if (i < 0 || i >= lista_meses.size())
+                return;
 
-            // Splits the row on newlines; for "Mes: 3 - description" the month is the text between
-            // the colon and the space before the first dash, " 3" trimmed to 3, and for "Año:
-            // 2020" it is everything after the colon.
-            StringTokenizer tokens = new StringTokenizer(texto_total, "\n", false);
-            while (tokens.hasMoreTokens()) {
-                String token = tokens.nextToken();
-                if (token.contains("Mes"))
-                    mes = Long.parseLong(token.substring(token.indexOf(":") + 1, token.indexOf("-") - 1).trim());
-                if (token.contains("Año"))
-                    anio = Long.parseLong(token.substring(token.indexOf(":") + 1).trim());
-            }
+            ListadoMeses elegido = lista_meses.get(i);
+            long mes = elegido.getMes(), anio = elegido.getAnio();
 
-            // Both values stay 0 unless their lines were found, so only real month rows launch the
-            // next screen.
+            // Only a month and year that are both set launch the next screen.
             if (anio != 0 && mes != 0) {
                 Intent i1 = new Intent(ListadoMesesActivity.this, ListadoServiciosPendientesActivity.class);
                 i1.putExtra("sucursal", sucursal);
